The cleanup test checks that the expired mirror-dimension block turns back to air, but not that its tracking entry is dropped. It also never runs the sweep a second time, and never reads the same player's data twice before logout. All three should be covered.

The test registers two expired entries in TEMP_BLOCKS, one for the overworld position old and one for the mirror-dimension position elsewhere, plus one fresh entry made by addTempBlock. It then forces a sweep by setting lastCleanup to -6000. For old it checks both halves of the contract: the block is air and isTempBlock(old) is false. For elsewhere it only checks the block, with away reading air and level still reading stone. A sweep that restored the mirror block but left its map entry behind would pass, even though the next sweep would then try to restore it again. Adding assertFalse(T0CleanupEvent.isTempBlock(elsewhere)) closes that gap.

The sweep is also only exercised once. A second forced sweep right after the first should change nothing. The fresh entry is still far younger than the 700,000 ms entries that were restored, so it should keep its block and its entry. The two dropped positions should stay dropped, and old should still read air. Setting lastCleanup back to -6000 again forces that second sweep. The earlier comment describes it as moving the timer back by 6000 so the very next tick sweeps, and that still holds after a couple of ticks have passed. I reuse this mechanism rather than ticking thousands of times, because that is how the test already drives the sweep.

For the data cache, the test calls getData once and expects getCacheSize() to be 1. Nothing checks that a second read for the same player reuses that entry instead of adding another. Under the current lines, a cache keyed per call rather than per player would go unnoticed. After the change, two reads must still leave the size at 1, and logout must still bring it to 0. I keep the comment above that block accurate by mentioning the reuse. I avoid asserting that both reads return the same instance, because the test only relies on the cache size.

No existing assertion is removed or loosened. The new checks only add expectations around the same sweep and logout flow.

@@ -45,10 +45,22 @@
         assertTrue(level.m_8055_(old).m_60795_());
         assertFalse(T0CleanupEvent.isTempBlock(old));
         assertTrue(away.m_8055_(elsewhere).m_60795_() && !level.m_8055_(elsewhere).m_60795_());
+        assertFalse(T0CleanupEvent.isTempBlock(elsewhere));
         assertTrue(level.m_8055_(fresh).m_60713_(Blocks.f_50080_));
         assertTrue(T0CleanupEvent.isTempBlock(fresh));
+        // A second sweep right away changes nothing: the fresh entry is still too young and
+        // the dropped entries do not come back.
+        setStatic(T0CleanupEvent.class, "lastCleanup", -6000L);
+        host.tick();
+        assertTrue(level.m_8055_(fresh).m_60713_(Blocks.f_50080_));
+        assertTrue(T0CleanupEvent.isTempBlock(fresh));
+        assertTrue(level.m_8055_(old).m_60795_());
+        assertFalse(T0CleanupEvent.isTempBlock(old) || T0CleanupEvent.isTempBlock(elsewhere));
 
-        // Reading the data puts one entry in the per-player cache, and logout must empty it.
+        // Reading the data puts one entry in the per-player cache, reading it again reuses that
+        // entry, and logout must empty it.
+        T0DataManager.getData(player);
+        assertEquals(1, T0DataManager.getCacheSize());
         T0DataManager.getData(player);
         assertEquals(1, T0DataManager.getCacheSize());
         host.logout();
